ParseUtils already has a generic `parseTyped` that does exactly what its typed parsers do, but nothing uses it. Each of the balance, bank-list, cash-apply, bill-list and usable-city parsers, and the untyped `parseObject`, repeats the same try/fromJson/printStackTrace/return-null block. Because it is copied by hand, the copies have already drifted: some keep the explanatory catch comment and some do not, and any change to failure handling has to be made in many places. These parsers should share one implementation. Their signatures, results for every input, and null-on-failure behaviour must stay the same.

Every parser in this class is the same eight-line block. It declares a null local, opens a try, builds a fresh Gson, calls fromJson with a fixed class, catches Exception, prints the stack trace and returns the local. At the bottom of the file, parseTyped does exactly this with a Class<T> parameter, and its own javadoc says parseTyped(json, UserInfoBean.class) gives the same result as parseUserInfoBean(json). So the duplication is more than cosmetic. A working shared version already sits in the file, and the copies simply don't use it.

The copies have already started to drift. The wallet group carries the Chinese catch comment in parseEnterpriseGetBalanceBean and parseRevenueBankListBean. It is missing in parseRevenueApplyCashBean, parseRevenueApplyCashListBean, parseRevenueApplyBillListBean and parseUsableCityBean. The javadoc of parseRevenueApplyCashBean even has to explain that its catch "has no note but behaves the same". That is the kind of comment that only exists because code was pasted instead of shared.

I limit this step to the contiguous group at the end of the file: the balance parser, the four revenue parsers and the usable-city parser. I also include parseObject, because it is the other untyped copy of the same core. ApiClient probably returns the wallet parsers' results directly, in `return ParseUtils.parseRevenueBankListBean(str)` style. That makes them a natural unit. Converting the whole class at once would be a much larger change that is harder to review line by line. The remaining typed parsers can follow the same route later without anything being decided here.

Each of these methods shrinks to a single `return parseTyped(json, X.class);`. parseTyped builds a new Gson per call, calls g.fromJson(json, clazz), catches Exception, prints the trace and returns null. That matches the inline body in every respect that matters to a caller. The return type is fixed by the class literal, so no cast is needed, and the public signatures stay as they are.

For parseObject the parameter is a raw Class. Passing it to parseTyped needs an unchecked conversion, and under Java's rules the return type then erases to Object. That is exactly what parseObject declares, so it compiles and returns the same value. ApiClient uses it as `(ProjectListBean) ParseUtils.parseObject(str, ProjectListBean.class)`, and that cast still sees the same object. I keep the signature raw and untyped rather than making parseObject generic. That keeps the existing call compiling unchanged, and it leaves parseTyped as the typed entry point its own comment describes.

The comment inside parseObject about trailing data such as {}{} being rejected is still true, because the same fromJson(String, Class) call runs. I keep it as a short note above the delegating return so the knowledge is not lost.

Two comments become wrong once this lands, and I mend both. The class header says every method "follows one pattern: create a fresh Gson, call fromJson…". The pattern still holds, but some methods now reach it through parseTyped, so the header should say the pattern applies either inline or by delegation. The parseRevenueApplyCashBean javadoc talks about "its catch". After the change it has no catch of its own, so it should say that failures are handled by parseTyped, which prints the trace and returns null. The other javadocs in the group still describe observable behaviour correctly and can stay. Examples are the numeric-string leniency note on the balance parser and "no exception reaches the caller" on the usable-city parser.

Here are two concrete inputs. First, parseRevenueApplyCashBean("{}"). Today the inline block returns a RevenueApplyCashBean whose fields all hold Java defaults. With delegation, parseTyped calls the same fromJson with RevenueApplyCashBean.class and returns the same default-filled bean. Second, parseUsableCityBean("abc"). Today fromJson throws a syntax exception, the catch prints it and null comes back. After the change the exception is thrown inside parseTyped, printed there, and null comes back to parseUsableCityBean, which returns it unchanged. The caller sees null in both cases.

For parseObject("{}{}", ProjectListBean.class), the current body rejects the trailing data and returns null. The delegated call does the same, because the same fromJson runs.

The edge cases stay the same too. A null json makes Gson return null without throwing, so no trace is printed. The same goes for an empty string and the literal "null". parseTyped passes the argument straight to fromJson, so all three still yield null quietly. A JSON array where an object is expected still throws inside the try and still becomes null. The only difference anyone could notice is that a printed stack trace gains one extra frame for parseTyped. Nothing parses stderr for this, so I don't count it as a behaviour change.

I also considered holding a single shared Gson in a static field instead of creating one per call. That would be a separate caching decision, and the header promises a fresh Gson each time, so I leave it alone. I likewise keep every public method name. ApiClient calls them by name, and removing them in favour of direct parseTyped calls would break those call sites for no gain.

A test should pin equivalence for the converted methods. For each one, feed it a valid body, {}, a malformed string such as abc, an array where an object is expected, and null. Assert that the result matches parseTyped with the same class: equal field values for the beans, null for the failures. For parseObject, also check that {}{} gives null and that the result can be cast to the requested class.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON response strings into bean objects with Gson. Every method follows one pattern:
- * create a fresh Gson, call fromJson for a fixed class, and on any exception print the stack trace
- * and return null. Callers therefore get either a populated bean or null and must check for null
+ * Turns JSON response strings into bean objects with Gson. Every method follows one pattern,
+ * either inline or by delegating to parseTyped: create a fresh Gson, call fromJson for a fixed
+ * class, and on any exception print the stack trace and return null. Callers therefore get either
+ * a populated bean or null and must check for null
  * before use; they cannot tell malformed JSON from null or empty input, which Gson also maps to
  * null. JSON keys with no matching field are ignored, and absent keys leave fields at their Java
  * defaults.
@@ -66,16 +67,9 @@
      */
     public static Object parseObject(String json, Class clazz)
     {
-        Object object = null;
-        try {
-            Gson g = new Gson();
-            // Text with trailing data, such as {}{}, is rejected because fromJson requires the
-            // whole string to be consumed.
-            object = g.fromJson(json, clazz);
-        } catch (Exception e) {// 只要json有一点格式不对的地方 就会抛出异常
-            e.printStackTrace();
-        }
-        return object;
+        // The raw Class passes through unchecked, so the result is a plain Object. Text with
+        // trailing data, such as {}{}, is rejected because fromJson requires the whole string.
+        return parseTyped(json, clazz);
     }
 
     /**
@@ -411,14 +405,7 @@
      */
     public static EnterpriseGetBalanceBean parseEnterpriseGetBalanceBean(String json)
     {
-        EnterpriseGetBalanceBean bean = null;
-        try {
-            Gson g = new Gson();
-            bean = g.fromJson(json, EnterpriseGetBalanceBean.class);
-        } catch (Exception e) {// 只要json有一点格式不对的地方 就会抛出异常
-            e.printStackTrace();
-        }
-        return bean;
+        return parseTyped(json, EnterpriseGetBalanceBean.class);
     }
 
     /**
@@ -426,30 +413,16 @@
      */
     public static RevenueBankListBean parseRevenueBankListBean(String json)
     {
-        RevenueBankListBean bean = null;
-        try {
-            Gson g = new Gson();
-            bean = g.fromJson(json, RevenueBankListBean.class);
-        } catch (Exception e) {// 只要json有一点格式不对的地方 就会抛出异常
-            e.printStackTrace();
-        }
-        return bean;
-    }
-
-    /**
-     * Parses into RevenueApplyCashBean; its catch has no note but behaves the same, printing the
-     * trace and returning null.
+        return parseTyped(json, RevenueBankListBean.class);
+    }
+
+    /**
+     * Parses into RevenueApplyCashBean; failures are handled by parseTyped, which prints the
+     * trace and returns null.
      */
     public static RevenueApplyCashBean parseRevenueApplyCashBean(String json)
     {
-        RevenueApplyCashBean bean = null;
-        try {
-            Gson g = new Gson();
-            bean = g.fromJson(json, RevenueApplyCashBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parseTyped(json, RevenueApplyCashBean.class);
     }
 
     /**
@@ -457,14 +430,7 @@
      */
     public static RevenueApplyCashListBean parseRevenueApplyCashListBean(String json)
     {
-        RevenueApplyCashListBean bean = null;
-        try {
-            Gson g = new Gson();
-            bean = g.fromJson(json, RevenueApplyCashListBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parseTyped(json, RevenueApplyCashListBean.class);
     }
 
     /**
@@ -472,14 +438,7 @@
      */
     public static RevenueApplyBillListBean parseRevenueApplyBillListBean(String json)
     {
-        RevenueApplyBillListBean bean = null;
-        try {
-            Gson g = new Gson();
-            bean = g.fromJson(json, RevenueApplyBillListBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parseTyped(json, RevenueApplyBillListBean.class);
     }
 
     /**
@@ -488,14 +447,7 @@
      */
     public static UsableCityBean parseUsableCityBean(String json)
     {
-        UsableCityBean bean = null;
-        try {
-            Gson g = new Gson();
-            bean = g.fromJson(json, UsableCityBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parseTyped(json, UsableCityBean.class);
     }
 
     /**
